The constructor of the horoscope registry spells out the same block twelve times, once per zodiac sign. Each block repeats the sign's position three times by hand: for the name, for the id and for the icon row. The date boundaries are scattered between those copies. One mistyped index would quietly give a sign the wrong name, icons or id, and the stored user choice would resolve to the wrong sign. Reviewing the boundaries also means reading the whole constructor. The signs should be described once, in one compact place. Every name, id, date range and icon row must stay exactly as it is today.

The constructor reads the localized horoscope names once. It then runs twelve scoped blocks, and each one does the same four things. It picks names[k], builds a start MonthDay and an end MonthDay from literal month and day numbers, and adds a HoroscopeBean built with id k, that name, the two dates and ICON_IDS[k]. The only differences between the blocks are the four date numbers and the index k. Each block writes k three separate times.

That repetition is the real weakness. The id is not just a label. getCurrent maps the id stored in AppPrefs back through getHoroscope, which indexes the list by position. So the id of each bean has to equal its position in the list. Today that holds only because a person typed the same number into the add call as the block's place in the sequence. The same applies to the names[k] and ICON_IDS[k] subscripts. A copy-paste slip, such as a block that reads names[6] but adds id 7, would compile and run. It would attach the wrong name or icons to a sign, or make a saved choice come back as a different sign.

The date ranges suffer in a quieter way. The boundaries are the part a maintainer most needs to check at a glance: does Taurus really end where Gemini begins? Right now they are spread across twelve blocks of about nine lines each. The one useful comment, the one saying consecutive ranges meet on adjacent days, sits inside the Aries block. The other note, about Capricorn being the only range that wraps the year, sits inside the Capricorn block. Neither is next to the neighbours it talks about.

The file already uses a pattern for per-sign data: ICON_IDS is a table with one row per sign, in list order. The natural fix is to give the dates the same shape. I will add a second instance-level table with one row per sign. Each row holds four ints: start month, start day, end month, end day. The constructor then becomes a single loop over the table, and the loop index supplies the id, the name subscript and the icon row at once. With one source for all three, the id-equals-position invariant follows from the code instead of from care.

I considered a few other shapes. A small nested holder class per sign would read nicely. But it is a new type whose only job is to carry four ints, and ICON_IDS already shows this file prefers plain int tables. I also thought about holding MonthDay values directly in the table. The catch is that MonthDay.of is a call into another class, and an instance field of MonthDay[][] would run those calls during field initialization. That is not wrong, but the int table keeps the field purely literal, and the conversion stays where it happens today, inside the constructor. Folding the dates into ICON_IDS would mix two unrelated kinds of data in one array, so I rejected that too.

Initialization order matters here. INSTANCE is a static field built by the static initializer, and it is declared first in the class. If I made the new table static and declared it below INSTANCE, it would still be null when the constructor runs during class loading, and the loop would throw a NullPointerException. An array is not a compile-time constant, so it would not be inlined. I will therefore make it a private final instance field, just like ICON_IDS. Instance field initializers run before the constructor body, so the table is filled by the time the loop reads it.

The loop bound comes from the date table's length, which is twelve rows, the same count as today. names[i] keeps its current behaviour: if the localized array has fewer than twelve entries, the lookup throws ArrayIndexOutOfBoundsException at the same kind of point as before. The existing comment on that line stays true once it refers to the table rows instead of "the blocks below". If someone later adds a row to the date table but not to ICON_IDS, ICON_IDS[i] would throw in the same way. That is loud rather than silent, which is better than the drift the current layout allows.

The two explanatory comments move onto the table. The adjacency note goes above the table as a whole, because it describes every pair of neighbouring rows. The year-wrap note goes beside the Capricorn row, which keeps start {12, 22} and end {1, 19}. HoroscopeBean.isMatchDate probably already handles that inversion, since indexOfDate relies on it today. Nothing about the values changes, so nothing about date matching changes.

Three comments elsewhere become stale or incomplete. The ICON_IDS javadoc should say that its rows line up with the date table, because the loop now pairs them by index. The javadoc on the horoscopes list says a sign's position equals its id. It now holds because the constructor assigns the loop index as the id, and I will say so. The names comment needs "the blocks below" changed to the table rows.

To check equivalence I will trace two rows. Index 0 today builds MonthDay.of(3, 21) to MonthDay.of(4, 19) with names[0], id 0 and ICON_IDS[0]. Under the loop, row 0 is {3, 21, 4, 19}, so range[0] and range[1] give MonthDay.of(3, 21), range[2] and range[3] give MonthDay.of(4, 19), and the bean gets id 0, names[0] and ICON_IDS[0]. The result is the same. Index 9 today builds MonthDay.of(12, 22) to MonthDay.of(1, 19) with id 9. Row 9 is {12, 22, 1, 19}, which produces the same pair of MonthDays, id 9, names[9] and ICON_IDS[9].

I will copy the other ten rows straight from the existing blocks. In list order the starts and ends are: 4/20 to 5/20, 5/21 to 6/20, 6/21 to 7/22, 7/23 to 8/22, 8/23 to 9/22, 9/23 to 10/22, 10/23 to 11/21, 11/22 to 12/21, 1/20 to 2/18, and 2/19 to 3/20. Laid out one row per line, the table makes it easy to see that each start is the day after the previous end. That check was tedious before.

Callers see no difference. getCurrent, getCurrentName, findByName and getHoroscope all read the same list with the same beans in the same order. So the places that fetch the current sign, look one up by name or by match index, or show the current name still get what they get today. getListItems and the two formatting helpers read the start and end dates through the beans, so their output text is unchanged. No AppPrefs format or stored id changes.

A test for this should pin the invariant the refactor now guarantees structurally. For every position p from 0 to getCount()-1, getHoroscope(p).getId() should equal p. getCount() should be twelve. The start and end dates for a couple of rows, including the Capricorn row, should equal the literal MonthDays above. A date sweep would add confidence: every calendar day, when passed to indexOfDate, should land on exactly one sign and never return -1. The old layout made that property hard to eyeball; the table makes it obvious.

The only edits are the new table, the collapsed constructor and the three comment touch-ups. The ICON_IDS data itself, the public methods and their behaviour stay as they are.

@@ -29,8 +29,8 @@
     private final static Horoscopes INSTANCE = new Horoscopes();
 
     /**
-     * One row per sign in list order with seven icon variants each; the row goes to that sign's
-     * HoroscopeBean, and getListItems uses variant 1.
+     * One row per sign in list order with seven icon variants each; row i lines up with row i of
+     * DATE_RANGES and goes to that sign's HoroscopeBean, and getListItems uses variant 1.
      */
     private final int[][] ICON_IDS = new int[][]{
             {AppResources.drawable2.ic_horoscope_aries_0, AppResources.drawable2.ic_horoscope_aries_1
@@ -84,8 +84,29 @@
     };
 
     /**
-     * A sign's position in this list equals its id, which getCurrent relies on when it maps the
-     * stored id back through getHoroscope.
+     * One row per sign in list order as {startMonth, startDay, endMonth, endDay}. Consecutive
+     * ranges meet on adjacent days: one ends on 4/19 and the next starts on 4/20.
+     */
+    private final int[][] DATE_RANGES = new int[][]{
+            {3, 21, 4, 19}
+            , {4, 20, 5, 20}
+            , {5, 21, 6, 20}
+            , {6, 21, 7, 22}
+            , {7, 23, 8, 22}
+            , {8, 23, 9, 22}
+            , {9, 23, 10, 22}
+            , {10, 23, 11, 21}
+            , {11, 22, 12, 21}
+            // The only range that crosses the year end, so its start MonthDay comes after its end;
+            // date matching for this sign has to treat it as wrapping.
+            , {12, 22, 1, 19}
+            , {1, 20, 2, 18}
+            , {2, 19, 3, 20}
+    };
+
+    /**
+     * A sign's position in this list equals its id, because the constructor uses the same index
+     * for both; getCurrent relies on this when it maps the stored id back through getHoroscope.
      */
     private final ArrayList<HoroscopeBean> horoscopes = new ArrayList<HoroscopeBean>();
 
@@ -97,120 +118,17 @@
 
     private Horoscopes() {
 
-        // The array needs at least twelve entries in the same order as the blocks below, or
-        // names[i] throws ArrayIndexOutOfBoundsException.
+        // The array needs at least twelve entries in the same order as the rows of DATE_RANGES,
+        // or names[i] throws ArrayIndexOutOfBoundsException.
         String[] names = bbase.app().getResources().getStringArray(AppResources.array.horoscope);
 
-        {
-            String name = names[0];
-
-            // Consecutive ranges meet on adjacent days: this one ends on 4/19 and the next starts
-            // on 4/20.
-            MonthDay startDate = MonthDay.of(3, 21);
-            MonthDay endDate = MonthDay.of(4, 19);
-
-            horoscopes.add(new HoroscopeBean(0, name, startDate, endDate, ICON_IDS[0]));
-        }
-
-        {
-            String name = names[1];
-
-            MonthDay startDate = MonthDay.of(4, 20);
-            MonthDay endDate = MonthDay.of(5, 20);
-
-            horoscopes.add(new HoroscopeBean(1, name, startDate, endDate, ICON_IDS[1]));
-        }
-
-        {
-            String name = names[2];
-
-            MonthDay startDate = MonthDay.of(5, 21);
-            MonthDay endDate = MonthDay.of(6, 20);
-
-            horoscopes.add(new HoroscopeBean(2, name, startDate, endDate, ICON_IDS[2]));
-        }
-
-        {
-            String name = names[3];
-
-            MonthDay startDate = MonthDay.of(6, 21);
-            MonthDay endDate = MonthDay.of(7, 22);
-
-            horoscopes.add(new HoroscopeBean(3, name, startDate, endDate, ICON_IDS[3]));
-        }
-
-        {
-            String name = names[4];
-
-            MonthDay startDate = MonthDay.of(7, 23);
-            MonthDay endDate = MonthDay.of(8, 22);
-
-            horoscopes.add(new HoroscopeBean(4, name, startDate, endDate, ICON_IDS[4]));
-        }
-
-        {
-            String name = names[5];
-
-            MonthDay startDate = MonthDay.of(8, 23);
-            MonthDay endDate = MonthDay.of(9, 22);
-
-            horoscopes.add(new HoroscopeBean(5, name, startDate, endDate, ICON_IDS[5]));
-        }
-
-        {
-            String name = names[6];
-
-            MonthDay startDate = MonthDay.of(9, 23);
-            MonthDay endDate = MonthDay.of(10, 22);
-
-            horoscopes.add(new HoroscopeBean(6, name, startDate, endDate, ICON_IDS[6]));
-        }
-
-        {
-            String name = names[7];
-
-            MonthDay startDate = MonthDay.of(10, 23);
-            MonthDay endDate = MonthDay.of(11, 21);
-
-            horoscopes.add(new HoroscopeBean(7, name, startDate, endDate, ICON_IDS[7]));
-        }
-
-        {
-            String name = names[8];
-
-            MonthDay startDate = MonthDay.of(11, 22);
-            MonthDay endDate = MonthDay.of(12, 21);
-
-            horoscopes.add(new HoroscopeBean(8, name, startDate, endDate, ICON_IDS[8]));
-        }
-
-        {
-            String name = names[9];
-
-            // The only range that crosses the year end, so its start MonthDay comes after its end;
-            // date matching for this sign has to treat it as wrapping.
-            MonthDay startDate = MonthDay.of(12, 22);
-            MonthDay endDate = MonthDay.of(1, 19);
-
-            horoscopes.add(new HoroscopeBean(9, name, startDate, endDate, ICON_IDS[9]));
-        }
-
-        {
-            String name = names[10];
-
-            MonthDay startDate = MonthDay.of(1, 20);
-            MonthDay endDate = MonthDay.of(2, 18);
-
-            horoscopes.add(new HoroscopeBean(10, name, startDate, endDate, ICON_IDS[10]));
-        }
-
-        {
-            String name = names[11];
-
-            MonthDay startDate = MonthDay.of(2, 19);
-            MonthDay endDate = MonthDay.of(3, 20);
-
-            horoscopes.add(new HoroscopeBean(11, name, startDate, endDate, ICON_IDS[11]));
+        for (int i = 0; i < DATE_RANGES.length; ++i) {
+            int[] range = DATE_RANGES[i];
+
+            MonthDay startDate = MonthDay.of(range[0], range[1]);
+            MonthDay endDate = MonthDay.of(range[2], range[3]);
+
+            horoscopes.add(new HoroscopeBean(i, names[i], startDate, endDate, ICON_IDS[i]));
         }
 
     }
